Every S3 subscription has to spell out its own bucket, encryption, versioning and permission. A site that sends everything to one bucket under one policy repeats those values in each subscription, and a forgotten one is either logged as an invalid property or silently left blank.

Let the plugin configuration file supply site-wide values through S3_DEFAULT_BUCKET, S3_DEFAULT_ENCRYPTION, S3_DEFAULT_VERSION and S3_DEFAULT_PERMISSION. They should apply only where a subscription leaves the matching property empty, and the subscription test should honour them too. Installations that set none of these must behave as they do today.

The subscription is currently the only source of upload settings. configureS3Subscriber reads S3_BUCKET, S3_ENCRYPTION, S3_VERSION and S3_PERMISSION from the FMESUBSCRIBERDATA category and keeps whatever comes back, null and empty strings included. The class comment says the plugin configuration file provides MAX_WORKER_THREADS and mentions nothing else there. So an administrator with one bucket and one upload policy has no single place to state them.

The four properties do not fail alike when left out. An empty bucket makes the required-value condition true, so kResInvalidProperty is logged, and by the comment there the configuration is still returned and the subscription registered with no usable bucket. Encryption, version and permission are optional in that check, so leaving them out passes without a word. A shared value helps in both cases: it completes the first and makes the second consistent across subscriptions.

I want the fallback to happen where the properties are read, before the required-value check. Falling back later, when a notification is handled, would still log an invalid property for a bucket that is in fact supplied, and the subscription test would need its own copy of the rule. onTest already builds its S3Configuration through configureS3Subscriber, so resolving the values there covers testing and registration together. The comment in onTest says the test checks the values passed in; that becomes incomplete, so it has to mention the defaults.

The rule itself fits in a small helper, valueOrDefault, which takes the value already read and the name of the configuration file property. Passing the value, not the accessor, leaves the property reads as they are. A non-empty subscription value wins at once. Otherwise the helper asks configFile_ for the default, with an empty string as the answer for an unset property, and uses it only if it is non-empty. If there is no default it returns the original value, so a null stays null and an empty string stays empty. That matters because I have not checked whether the code consuming S3Configuration treats the two differently, and it should not have to care.

Take a subscription whose S3_BUCKET is an empty string, with S3_DEFAULT_BUCKET set to daily-uploads. Today bucket is the empty string, bucket.length() == 0 holds and the error is logged. With the fallback bucket is daily-uploads, and if the other required values are present nothing is logged. Now take a subscription whose S3_PERMISSION is null and a configuration file without S3_DEFAULT_PERMISSION: permission is null today and is still null afterwards. If the subscription names the bucket reports, it stays reports whatever the default says.

I am leaving the access key, the secret key and the local source path alone. Credentials belong to the individual subscription, and the source path describes what that subscription uploads. The remote directory also stays out: empty is a legitimate choice there, probably meaning the top of the bucket, and a default would take that choice away. The same concern applies mildly to the three optional settings, since a subscription cannot ask for blank once a default exists. It can still give an explicit value, and the class comment should state that only empty properties are filled in.

Two things need checking outside this code. The default values are handed on exactly as written, so they must use the same spelling a subscription would use. Also, if the administration page always submits an explicit encryption or version value, the default will probably never apply to subscriptions made there, which is correct under the rule but worth knowing. The configuration file is probably read when the process starts, so a changed default likely needs a restart.

Tests should pin the precedence for each of the four properties: subscription value over default, default over null and over empty, and the untouched original when no default is set. One case should confirm that a default bucket keeps the invalid-property error from being logged, and that the error still appears when neither place names a bucket. Another should run onTest with an empty S3_BUCKET and a default, and see the default bucket used.

@@ -46,7 +46,16 @@
  *  </ul>
  * <p>
  *  The plugin configuration file provides MAX_WORKER_THREADS, the number of threads
- *  used for uploads (default 100).
+ *  used for uploads (default 100). It may also provide defaults, which apply to every
+ *  subscription that leaves the matching property empty:
+ *  <ul>
+ * 		<li> S3_DEFAULT_BUCKET : Used when S3 BUCKET is empty. </li>
+ * 		<li> S3_DEFAULT_ENCRYPTION : Used when S3 ENCRYPTION is empty. </li>
+ * 		<li> S3_DEFAULT_VERSION : Used when S3 VERSION is empty. </li>
+ * 		<li> S3_DEFAULT_PERMISSION : Used when S3 PERMISSION is empty. </li>
+ *  </ul>
+ *  A default is written exactly as the subscription property would be. A value given by
+ *  the subscription always wins over the default.
  *  <br>
  *  @see COM.elrolix.fmeserver.plugin.IFMESubscriberPluginConstants
  */
@@ -138,7 +147,9 @@
     public FMESubscriberStatus onTest(IFMESubscription subscription) {
         try {
             // The configuration is built straight from the given subscription, not from
-            // configurationMap_, so the test checks the values passed in.
+            // configurationMap_, so the test checks the values passed in. Properties left empty
+            // are filled from the plugin defaults, exactly as they are for a registered
+            // subscription.
             S3Configuration s3config = configureS3Subscriber(subscription);
             String bucket = s3config.getBucket();
             String path = S3Util.formatPath(s3config.getRemoteDest());
@@ -257,18 +268,39 @@
         }
     }
         
+    /**
+     * Fills an empty subscription property from the plugin configuration file.
+     * @param value the value given by the subscription, may be null or empty
+     * @param defaultKey the plugin configuration property that holds the default
+     * @return the subscription value if it is not empty, else the default if one is set,
+     *         else the subscription value unchanged
+     */
+    private String valueOrDefault(String value, String defaultKey) {
+        if (isParameterValid(value)) {
+            return value;
+        }
+        String defaultValue = configFile_.getProperty(defaultKey, "");
+        return isParameterValid(defaultValue) ? defaultValue : value;
+    }
+
     private S3Configuration configureS3Subscriber(IFMESubscription subscription) throws FMEServerException {
         IFMEPropertyAccessor properties = subscription.getPropertyAccessor();
         String subscriptionName = subscription.getName();
         String accessKey = properties.getProperty("FMESUBSCRIBERDATA", "S3_ACCESS"); 
         // The secret is decrypted here, before it reaches S3Configuration.
         String secretKey = decryptPassword(properties.getProperty("FMESUBSCRIBERDATA", "S3_SECRET"));
-        String bucket = properties.getProperty("FMESUBSCRIBERDATA", "S3_BUCKET");
+        // Only the bucket and the optional upload settings have plugin-wide defaults. An empty
+        // remote directory is a valid choice, so it is never replaced.
+        String bucket = valueOrDefault(properties.getProperty("FMESUBSCRIBERDATA", "S3_BUCKET"),
+                                       "S3_DEFAULT_BUCKET");
         String remoteDest = properties.getProperty("FMESUBSCRIBERDATA", "S3_REMOTE_UPLOAD_DIRECTORY");
         String localSource = properties.getProperty("FMESUBSCRIBERDATA", "S3_LOCAL_SOURCE_PATH");
-        String encryption = properties.getProperty("FMESUBSCRIBERDATA", "S3_ENCRYPTION");
-        String version = properties.getProperty("FMESUBSCRIBERDATA", "S3_VERSION");
-        String permission = properties.getProperty("FMESUBSCRIBERDATA", "S3_PERMISSION");
+        String encryption = valueOrDefault(properties.getProperty("FMESUBSCRIBERDATA", "S3_ENCRYPTION"),
+                                           "S3_DEFAULT_ENCRYPTION");
+        String version = valueOrDefault(properties.getProperty("FMESUBSCRIBERDATA", "S3_VERSION"),
+                                        "S3_DEFAULT_VERSION");
+        String permission = valueOrDefault(properties.getProperty("FMESUBSCRIBERDATA", "S3_PERMISSION"),
+                                           "S3_DEFAULT_PERMISSION");
         // Verify that all the information is there
         if (subscriptionName == null ||
             subscriptionName.length() == 0 ||
@@ -282,7 +314,8 @@
             localSource.length() == 0) {
             // Missing required values only log error 803019; the configuration is still returned
             // and the subscription registered. The remote directory, encryption, version and
-            // permission are optional here.
+            // permission are optional here. The bucket is missing only if neither the
+            // subscription nor the plugin configuration file names one.
             messageLogger_.error(IFMESubscriberPluginS3Constants.kResInvalidProperty, new Object[] { subscriptionName });
         }
 
